On the identity-verification screen, the photo a user picks for the avatar exists only as pixels in iv_head. If the system recreates the activity, for example after the process is killed in the background, the choice is silently gone and the user has to pick and crop again. There is also no way to drop a photo once it is picked; it can only be replaced. Please keep the chosen photo across recreation, and let the user press and hold the avatar to remove it, after a confirmation, which brings back the original avatar image. Tapping should still open the picker.

When request code 3 comes back, the present code takes the first selected item, works out `path`, and hands it straight to Glide to load into `iv_head`. `path` is a local value, so once that branch ends nothing in the activity knows which photo is chosen. Both complaints come from that: a choice that was never stored can neither be saved nor cleared.

Take a pick whose `compressPath` is `/cache/head_c.jpg` and whose `path` is `/dcim/head.jpg`. Today `/cache/head_c.jpg` is loaded and then forgotten. If the activity is recreated, the new `iv_head` starts from the layout's image, because an ImageView does not save its drawable. With the new code the same string is also kept in `headPath`, written to the instance state under `head_path`, and loaded again on restore. If `compressPath` is empty, `/dcim/head.jpg` is chosen by the same expression as now and takes the same route.

I want one function that makes the avatar match a path, and that is `showHead`. It records the path, then either loads it or puts the original image back. The picker result, the restore and the removal all go through it, so the stored value and the displayed image cannot drift apart. Adding a field while leaving the Glide call where it is would mean repeating that call for the restore and remembering to update the field in every place.

Removal needs something to return to. I could name a default drawable resource, but that would duplicate whatever the layout already sets, and I would have to look up its name. Reading `iv_head.drawable` in `initView`, which is empty today, captures exactly what the layout shows. It has to happen before any photo is loaded. `initData` calls `initView`, and it probably runs during `onCreate`, which is before the restore callback; that order in `BaseController` still has to be checked. If the layout supplies no source drawable, the captured value is null, and setting null is also the correct way back.

For clearing, I first call Glide's `clear` on the view and then set the captured drawable. Setting the drawable alone is not enough: a load that is still in flight could finish afterwards and put the removed photo back on screen. Clearing cancels that request and releases the bitmap Glide was holding for the view.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initData`, which takes no bundle. The order also suits the picker. If the process dies while the picker is in front, the framework restores the state first and delivers the activity result afterwards. An old `/cache/a.jpg` is therefore shown briefly and then replaced by the new `/cache/b.jpg`, which is what the user expects. If the picker is cancelled instead, the old photo stays.

For the gesture, the tap listener already belongs to the picker and should stay that way, so a long press is the free slot. When no photo is chosen, the long-click listener returns false, so releasing the finger still counts as a click and opens the picker as it does now. When there is a photo, it returns true and the click is suppressed. That is a small visible difference: today holding the avatar and letting go opens the picker even when a photo is present.

Removing on a bare long press would be too easy to trigger by accident, and getting the photo back means cropping again, so I ask first with a platform `AlertDialog`. Its texts are inline Chinese strings, which suits a screen aimed at Chinese-speaking users. An open dialog must not outlive its activity, otherwise Android reports a leaked window and a later press could act on a destroyed screen. I therefore keep a reference and dismiss it in `onDestroy`. After a recreation the question is simply gone and the photo is still there, which is the safe outcome.

There are limits. Only the path is saved, not the image, since a bitmap does not belong in the instance state. If the file has been deleted from a cache in the meantime, Glide cannot load it and the avatar stays blank until the user picks again or removes it. A picker result that yields an empty path now leaves the original image in place, where today Glide would be given the empty string. The index `[0]` on the result list stays as it is; an empty list would still throw there, and that is a separate question.

The saved state covers only recreation by the system. Leaving with `finish()` discards it, so opening the screen afresh starts with the original avatar, as it should. I see no reason to write the path to preferences, because a photo from an abandoned verification should not reappear days later.

Tests should pin down four things. After a result with `/cache/head_c.jpg`, calling `recreate()` must show the same photo again. After a confirmed removal, the view must hold the captured drawable, and a further recreation must not bring the photo back, because the saved value is then null. Cancelling the dialog must change nothing. A long press without a photo must show no dialog and must still open the picker on release.

@@ -6,7 +6,10 @@
  */
 package com.dranenia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -27,6 +30,18 @@
 @BindEventBus
 class VerifyIDController : BaseController() {
 
+    companion object {
+        private const val KEY_HEAD_PATH = "head_path"
+    }
+
+    // Path of the photo shown in iv_head, null or empty while none is chosen.
+    private var headPath: String? = null
+
+    // The image the layout gives iv_head, shown again when the photo is removed.
+    private var defaultHead: Drawable? = null
+
+    private var removeDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_id
@@ -42,7 +57,8 @@
     }
 
     fun initView() {
-
+        // Must be read before any photo is loaded into iv_head.
+        defaultHead = iv_head.drawable
     }
 
     /**
@@ -66,6 +82,15 @@
             // The picked and cropped image comes back through onActivityResult.
             PhotoUtils.selectSingleCrop(this,true)
         }
+        iv_head.setOnLongClickListener {
+            // Without a photo there is nothing to remove, so the press stays a normal click.
+            if (TextUtils.isEmpty(headPath)) {
+                false
+            } else {
+                confirmRemoveHead()
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,12 +103,50 @@
                     // its path is non-empty, otherwise the original path.
                     val result = PictureSelector.obtainMultipleResult(data)[0]
                     val path = if (!TextUtils.isEmpty(result.compressPath)) result.compressPath else result.path
-                    Glide.with(this)
-                        .load(path)
-                        .into(iv_head)
+                    showHead(path)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_PATH, headPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showHead(savedInstanceState.getString(KEY_HEAD_PATH))
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers path as the chosen photo and shows it. A null or empty path brings back the
+     * image from the layout.
+     */
+    private fun showHead(path: String?) {
+        headPath = path
+        if (TextUtils.isEmpty(path)) {
+            // Clearing first keeps a running load from putting the old photo back.
+            Glide.with(this).clear(iv_head)
+            iv_head.setImageDrawable(defaultHead)
+        } else {
+            Glide.with(this)
+                .load(path)
+                .into(iv_head)
+        }
+    }
+
+    private fun confirmRemoveHead() {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的照片吗？")
+            .setPositiveButton("移除") { _, _ -> showHead(null) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
